The countdown in our base dialog keeps running while the user is away from the app. A dialog that closes itself at zero can therefore disappear before anyone has read it, and a dialog that shows the remaining seconds jumps ahead on return. A dialog should be able to ask for its countdown to stand still while it is stopped and to carry on from the same point, including the unfinished part of the current second, once it is started again. Dialogs that do not ask must count exactly as they do today.

The countdown is a chain of delayed messages. Starting it stores the number of seconds in timeCount, reports that number through onTimeDownChanged and sends one message 1000 ms ahead. When the message arrives, the handler clears any queued duplicate, lowers timeCount by one, reports the new value and sends the next message for as long as the count is above zero. Nothing in that chain asks whether the dialog is on screen.

That matters because of what happens at zero. The class description says the dialog dismisses itself there unless setCloseWhenTimeEnd(false) was called, and closeWhenTimeEnd starts out true. A user who switches to another app for a few seconds can come back to find the dialog gone. With closing turned off the harm is smaller but similar, because the displayed number has moved on without them.

Take a countdown of 5 seconds where the user leaves 2.4 seconds in and stays away for 10 seconds. The ticks at 1 s and 2 s have reported 4 and 3. Under the present lines the ticks at 3 s and 4 s report 2 and 1 to nobody, and the tick at 5 s reaches zero and closes the dialog. The user returns at 12.4 s, and the dialog has been closed for more than seven seconds.

With the new option on, the moment of leaving finds the next tick due at 3.0 s, so 600 ms of the current second are left. The queued message is dropped and those 600 ms are remembered. On return at 12.4 s a message goes out with a 600 ms delay, the count becomes 2 at 13.0 s and 1 at 14.0 s, and the dialog closes at 15.0 s. The user has had the full five seconds of dialog time.

This has to be a choice made by each dialog. Some countdowns probably mirror a deadline that passes whether or not anybody is looking, and holding those would be wrong. CtripCommonDialog, FaceVerifyNoticeDialog and MyDialogFragment all extend this class and close themselves through dismissAllowingStateLoss, and none of them should start behaving differently without asking. So holdInBackground is false by default, and setHoldTimeDownInBackground sits next to the setter for closing at zero.

For the trigger I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still in view, for example behind a translucent activity or in split screen, and a countdown that freezes in plain sight looks broken. Being stopped is the closer match to the user being unable to see the dialog. Both overrides call super first and then record the state in inBackground.

Another approach would be to let the messages keep arriving and skip the decrement while the dialog is stopped. That wakes the main thread every second for nothing, and it loses the phase: someone who returns just before one of those idle ticks would see a second vanish almost at once. Removing the message and keeping the remaining delay avoids both problems, at the price of knowing when the next tick is due.

A Handler does not tell me that due time, so I keep it in nextTickAt whenever a tick is posted. It is measured with SystemClock.uptimeMillis, the same clock that sendEmptyMessageDelayed uses, so the two agree even if the device sleeps. Both places that send a tick now go through postTimeDownTick, which either posts and notes the time or, while the countdown is held, only stores the delay in heldDelay.

The handler passes itself to that helper instead of relying on the timeDownHandler field. Today the repost inside handleMessage goes to the handler that is running, whatever the field holds at that point, and a subclass can run arbitrary code from onTimeDownChanged just before it. Passing the running handler keeps that detail as it is for dialogs that leave the option off.

The option and the stopped state can change in either order, so one method, updateTimeDownHold, combines them and acts only when the result differs from timeDownHeld. Turning the option on while the dialog is already stopped holds the countdown immediately, and turning it off while held lets the countdown continue from the saved delay. A dialog that has not yet been started counts normally, because inBackground becomes true only in onStop.

Several small cases need care. If no tick is queued when the hold begins, because the countdown never started or has already finished, heldDelay becomes NO_TICK and nothing is posted on return, so a finished countdown with closing turned off does not produce a stray -1. If the tick is already due but not yet delivered, the remaining time is clamped to 0 and it arrives right after the return. If the handler field is null by then, the release posts nothing.

Starting a countdown while held still reports the seeded value at once, as now, but its first tick waits for the dialog to be started again and then gets a full 1000 ms. Restarting a running countdown can briefly leave two messages queued. Holding at that moment removes both and keeps the delay of the newer one, which is the countdown the caller last asked for. Without a hold, the existing clearing in the handler deals with the pair exactly as before.

Two things stay outside this. The new state lives in ordinary fields, like timeCount and closeWhenTimeEnd, so a fragment that the system recreates as a new instance has to be set up again by its owner. Also, onTimeDownChanged opens with a PatchProxy check carrying its own number, 8525. I do not want to make up such numbers by hand, so the new methods go without that check; whether the build expects one still has to be checked.

A test with a controllable main looper should first pin the default: with the option off, a stopped dialog started at 3 still reports 2 and 1 and then closes. With the option on, it should stop the dialog at 2.4 s of a 5 second countdown, let ten seconds pass, and expect no report until 600 ms after onStart, and then 2. Further cases worth having are switching the option while stopped, starting the countdown while held, and returning after the count has already reached zero with closing turned off.

@@ -4,13 +4,16 @@
  * sendTimeDownMsg seeds timeCount, reports it at once and posts the first tick. Each tick
  * decrements the count, reports it through onTimeDownChanged and reposts while the count stays
  * above zero. Subclasses get reported values by overriding onTimeDownMessage. At zero the dialog
- * dismisses instead, unless setCloseWhenTimeEnd(false) was called.
+ * dismisses instead, unless setCloseWhenTimeEnd(false) was called. The countdown runs on while the
+ * dialog is stopped, unless setHoldTimeDownInBackground(true) was called; then the pending tick is
+ * taken back in onStop and posted again in onStart with the delay it still had left.
  */
 package com.preference.driver.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,17 @@
     private final int timeDownWhat = 89;
     private int timeCount;
     private boolean closeWhenTimeEnd = true;
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long NO_TICK = -1;
+    private boolean holdInBackground = false;
+    // True from onStop until the next onStart; a dialog that was never started is not in background.
+    private boolean inBackground = false;
+    private boolean timeDownHeld = false;
+    // SystemClock.uptimeMillis() at which the last posted tick is due.
+    private long nextTickAt;
+    // Delay the next tick gets once the hold ends, or NO_TICK when no tick was pending.
+    private long heldDelay = NO_TICK;
 
 
     /**
@@ -46,7 +60,7 @@
             removeMessages(timeDownWhat);
             onTimeDownChanged(--timeCount);
             if (timeCount > 0) {
-                sendEmptyMessageDelayed(timeDownWhat, 1000);
+                postTimeDownTick(this, TICK_MILLIS);
             }
         }
     };
@@ -67,6 +81,20 @@
         } catch (Exception e) {
         }
         return getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.inBackground = false;
+        updateTimeDownHold();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.inBackground = true;
+        updateTimeDownHold();
     }
 
     public void onTimeDownChanged(int nowTime) {
@@ -98,12 +126,55 @@
         this.timeCount = second;
         onTimeDownChanged(this.timeCount);
         if (this.timeDownHandler != null) {
-            this.timeDownHandler.sendEmptyMessageDelayed(timeDownWhat, 1000);
+            postTimeDownTick(this.timeDownHandler, TICK_MILLIS);
         }
     }
 
     public void setCloseWhenTimeEnd(boolean close) {
         this.closeWhenTimeEnd = close;
+    }
+
+    /**
+     * With true, the countdown stands still while the dialog is stopped and goes on from the same
+     * point, including the rest of the current second, when it is started again. The default is
+     * false. May be called at any time, also while the dialog is stopped.
+     */
+    public void setHoldTimeDownInBackground(boolean hold) {
+        this.holdInBackground = hold;
+        updateTimeDownHold();
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay while the countdown is held.
+     */
+    private void postTimeDownTick(Handler handler, long delay) {
+        if (this.timeDownHeld) {
+            this.heldDelay = delay;
+            return;
+        }
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(timeDownWhat, delay);
+    }
+
+    private void updateTimeDownHold() {
+        boolean hold = this.holdInBackground && this.inBackground;
+        if (hold == this.timeDownHeld) {
+            return;
+        }
+        this.timeDownHeld = hold;
+        if (this.timeDownHandler == null) {
+            return;
+        }
+        if (hold) {
+            this.heldDelay = NO_TICK;
+            if (this.timeDownHandler.hasMessages(timeDownWhat)) {
+                // A tick that is due but not yet delivered counts as 0 left.
+                this.heldDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+                this.timeDownHandler.removeMessages(timeDownWhat);
+            }
+        } else if (this.heldDelay != NO_TICK) {
+            postTimeDownTick(this.timeDownHandler, this.heldDelay);
+        }
     }
 
     @Deprecated
